When a sector is restored from a parcel and the stored string is broken, empty or carries no details, nothing in the log says so, and the trouble only surfaces later on a screen. Make such failed restores traceable in the log, without changing what callers receive.

Today createFromParcel reads one string, hands it to Gson and returns whatever comes out. Three bad outcomes pass without a word from this class. A malformed string makes Gson throw, and nothing records how much text arrived. A null or empty string makes fromJson return null, which goes straight to the caller. A well-formed string without a details object gives a sector whose details field is null. SectorOverviewFragment calls getUp directly on the result of getChart, so the last two cases probably show up as a crash or blank values far from the parcel that caused them.

I put the diagnostics at the point of restoring, because only there are the raw string and the rebuilt object both at hand. Logging in the getters would repeat itself on every screen refresh and still not tell where the data went missing. For malformed input I log an error with the length and rethrow the same exception; swallowing it and returning null would change what callers get. The other two cases are warnings, since a sector without details can be legitimate.

Take the string {"details": cut off after the colon. Now it throws with no word from this class; afterwards the same exception still leaves the method, preceded by an error line giving length 11. An empty string returns null both before and after, but now with a warning. With {"summary":"Banks"} the object comes back with its summary and null details as before, plus a warning with length 19.

I keep sector content out of the messages and log the length instead. The string itself is printed only when Gson yields null, and then there is no sector in it to print. In the catch branch json cannot be null, because Gson returns null for a null string and does not throw. The tag is a static field, which Gson skips by default, so the stored JSON stays as it is. A test should pin the rethrown exception, the null result and the silence for a complete sector.

@@ -11,14 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmemex.finance.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryData implements Parcelable {
+
+    private static final String TAG = "IndustryData";
 
     public SectorDetails details;
     public String summary;
@@ -190,7 +194,19 @@
     public static final Creator<IndustryData> CREATOR = new Creator<IndustryData>() {
         public IndustryData createFromParcel(Parcel source) {
             String json = source.readString();
-            IndustryData cc = new Gson().fromJson(json, IndustryData.class);
+            IndustryData cc;
+            try {
+                cc = new Gson().fromJson(json, IndustryData.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Malformed sector JSON in parcel, length " + json.length(), e);
+                throw e;
+            }
+            if (cc == null) {
+                // Only a null, blank or literal "null" string ends up here.
+                Log.w(TAG, "No sector in parcel, JSON string: " + json);
+            } else if (cc.details == null) {
+                Log.w(TAG, "Sector restored without details, JSON length " + json.length());
+            }
             return cc;
         }
 
